Moving an existing record to another class and key takes two separate calls, so it briefly pairs the new class with the old key, and stays that way if the second id is rejected. Callers should be able to replace both ids together, all or nothing.

The constructor is the only place that treats the class id and key id as a pair: it checks both for null and only then assigns either. Afterwards each id has its own setter, and setKeyId checks and assigns its one value with no knowledge of the other. A caller who wants to point the record elsewhere has to change the halves one after the other, and nothing restores the first half if the second is refused.

Take a record holding class A and key K. Today, setting the class to B and then calling setKeyId(null) throws ArgumentNullException for "value", and the record is left with B and K, a combination nobody asked for. With a single setIds call, setIds(B, null) throws for "keyID" before anything is assigned, so A and K remain. setIds(B, L) with two real ids leaves B and L.

The constructor already has the right order, checks first and assignments last, so I move that block into the new public method and let the constructor call it. Building the method from the two existing setters would be shorter, but it would bring back the half-changed state, because the class would be stored before the key is checked. Keeping the parameter names classID and keyID means the constructor still passes the same names to the exception, and still reports the class first when both are null. The single setters stay for callers who really want to change one half.

Tests should pin down that a null in either position throws and leaves both previous ids in place, that two valid ids are both stored, and that the constructor still refuses each null id under its present name. This only makes the replacement all or nothing with respect to rejected arguments; it adds no locking, so a record shared between threads still needs its own coordination.

@@ -28,14 +28,7 @@
         super(key);
         // Both ids are refused when null, here and in their setters, because getSize and
         // writeContent call methods on them without any check.
-        if (classID == null)
-            throw new ArgumentNullException("classID");
-
-        if (keyID == null)
-            throw new ArgumentNullException("keyID");
-
-        this.classId = classID;
-        this.keyId = keyID;
+        setIds(classID, keyID);
     }
 
     @Override
@@ -83,6 +76,19 @@
         this.keyId = value;
     }
 
+    /**
+     * Replaces the class identifier and the key identifier together. Both are checked before
+     * either is stored, so a refused call leaves the record as it was.
+     */
+    public void setIds(ResourceName classID, ResourceName keyID) {
+        if (classID == null)
+            throw new ArgumentNullException("classID");
+        if (keyID == null)
+            throw new ArgumentNullException("keyID");
+        this.classId = classID;
+        this.keyId = keyID;
+    }
+
     @Override
     public int getSize() {
         // Each term matches one piece written by writeContent: name, class id and key id. A field
